Reordering a workout's items by drag and drop gives no signal that anything moved. The reorder callback stores the reshuffled workout and clears the drag state, but the screen that owns it cannot learn which item went where. It therefore cannot scroll to the dropped item, announce the move for accessibility or record it. The reorder callback should be able to carry an optional listener. The listener is told the source and target index only when an item actually changes position. Existing callbacks, and callers that never supply a listener, must behave exactly as they do today.

The reorder body is the kind 15 case. It takes the edit view model from first and a MutableValue holding the drag state from second. It reads the source index from obj and the target index from obj2, copies the workout's items into a mutable list, and moves one item if both indices lie inside the list. It then copies the workout with the new list, stores it with setWorkout and clears the drag state. It returns UnitValue.instance and nothing else, so whoever builds this callback learns nothing about whether the drop did anything.

That gap matters because a drop can end in three different ways. A real move changes the order. A drop onto the item's own index leaves the list identical. An out-of-range index skips the move entirely, though the workout is still copied and stored. From the outside all three look the same. A screen that wants to scroll to the moved item, speak the new position or log the change has no hook for it.

The class packs each callback into two captured slots, first and second, and kind 15 already uses both. There is no room to capture a listener without displacing the view model or the drag state. I could wrap the two into a holder object and put the listener beside them. That would change what callers pass as first or second for kind 15, and every existing construction site would then silently break at the cast. Adding a third captured slot avoids that. It is a final Object field named third, set by a new four-argument constructor taking kind, first, second and third. Every other kind ignores it.

The existing constructors stay exactly as they are in shape; each one simply sets third to null. The three-argument form is what kind 7 uses when it builds its kind 8 content lambda, and it keeps working untouched. The other four-argument form takes two Objects followed by two ints, and ContextMenu.render builds its restart block with it as (this, colors, $changed, 0). It keeps resolving to that constructor. The new form takes an int followed by three Objects. A ContextMenu reference in first position is not an int, so it cannot match the new form, and a listener object in fourth position is not an int, so a call meant for the new form cannot match the old one.

For the listener's type I use Function2, which the class already imports and implements. The listener receives the source and target indices, boxed to Integer, exactly as obj and obj2 arrived. Whatever it returns is ignored, the same way the reorder body ignores everything but its side effects. I considered passing the moved workout instead. The view model already holds it after setWorkout, though, and indices are what scrolling and announcements need.

The central question is when the listener fires. I track a boolean, moved, that starts false and becomes true only inside the range check. Even there it is set to whether the two indices differ. So a drop of index 1 onto index 1 in [A, B, C] still removes and reinserts B, leaving [A, B, C], but does not notify. Notifying there would make a screen announce a move that never happened.

Out-of-range input keeps today's behaviour for the stored state. With [A, B, C], a source of 1 and a target of 5, the bounds check fails because 5 is not below the size 3. The list stays [A, B, C], the workout is still copied with it and stored, and the drag state is cleared. moved stays false, so the listener is not called. A null workout also stores null back and clears the drag state as before, and moved is false there too, since the branch that could set it never runs.

The ordinary case: [A, B, C] with source 0 and target 2. Today, A is removed to give [B, C], then inserted at 2 to give [B, C, A]. The copy is stored and the drag state cleared. Under the new lines the stored list is the same [B, C, A] and the drag state is cleared the same way. In addition, moved is true because 0 differs from 2, so a listener in third receives 0 and 2. Without a listener, third is null and the guard skips the call, so the result matches today's exactly.

Ordering also matters. I invoke the listener after setWorkout and after the drag state is set to null, not before. A listener that reads the view model then sees the new order. A listener that triggers recomposition does not race a half-finished drag. Calling it inside the if block, before setWorkout, would expose the old workout to the listener, which is the wrong thing for a scroll-to-item use.

The inline comment next to dragState.setValue(null) says it is cleared whether or not a move took place, and that stays true. The new comment explains the listener guard and when it fires. The comments on the range check and the example of 0 to 2 remain accurate, so they stay.

The class header describes first and second as holding the captured values. It needs a sentence saying that kind 15 may also carry an optional listener in a third slot. The field documentation for third should say it is used only by kind 15 and is null otherwise. The constructor documentation needs matching updates. The new constructor explains its extra argument, and the ContextMenu form's note that the int is accepted but not stored should add that third is null there.

Nothing else in the switch changes. Kinds 0 through 14 and 16 onward never read third. The default branch still catches every kind without its own case, and the lazy layout, permission and event cases keep their exact behaviour and group keys. I leave the billing banner call in kind 25 alone.

A test should pin down four things. Moving 0 to 2 in a three-item workout stores [B, C, A], clears the drag state and calls the listener once with 0 and 2. Moving 1 to 1 stores an unchanged order and does not call the listener. An out-of-range target such as 5 leaves the order as it was, still clears the drag state and does not call the listener. A kind 15 callback built with the three-argument constructor behaves as today and does not fail for lack of a listener. A further check could confirm that the listener runs after setWorkout, by having it read the view model's workout and assert the new order.

@@ -4,7 +4,8 @@
  * bodies that take a Composer as obj and re-invoke a composable with both captured values and
  * updateChangedFlags(1). Others guard a body with shouldExecute, remember helper callbacks across
  * recompositions, dispatch events or reorder a workout's items. Kind 7 builds a kind 8 lambda as
- * the content it passes on.
+ * the content it passes on. Kind 15 may also carry an optional listener in a third slot, told the
+ * source and target index after an item has really moved.
  */
 package app.ui;
 
@@ -132,6 +133,13 @@
      * Its meaning depends on kind, usually the second argument of the wrapped call.
      */
     public final Object second;
+
+    /**
+     * Optional third captured value. Only kind 15 reads it: when it is a Function2, it is invoked
+     * with the source and target index after an item has changed position. Null for every callback
+     * built with the two-value constructors.
+     */
+    public final Object third;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -245,6 +253,9 @@
                 int iIntValue4 = (Integer) obj2;
                 MyWorkout workout = workoutEditViewModel.getWorkout();
                 MyWorkout movedWorkout;
+                // Set only when an item really changes position, so the listener below is not told
+                // about drops that leave the order as it was.
+                boolean moved = false;
                 if (workout != null) {
                     ArrayList list = CollectionsKt.toMutableList((Collection) workout.items);
                     // If either index is out of range, the list is left as is, but the workout is
@@ -253,6 +264,8 @@
                         // The target index applies after removal. For example, moving 0 to 2 in
                         // [A, B, C] removes A to give [B, C], then inserts at 2 to give [B, C, A].
                         list.add(iIntValue4, list.remove(iIntValue3));
+                        // Dropping an item on its own index leaves the order unchanged.
+                        moved = iIntValue3 != iIntValue4;
                     }
                     movedWorkout = MyWorkout.copy(workout, null, list, 15);
                 } else {
@@ -262,6 +275,12 @@
                 workoutEditViewModel.setWorkout(movedWorkout);
                 // Cleared whether or not a move took place.
                 dragState.setValue(null);
+                // The optional listener in third hears about a move only after the new workout is
+                // stored and the drag state is cleared, so it can read the final order. It gets
+                // the source and target index as passed in; its result is ignored.
+                if (moved && this.third != null) {
+                    ((Function2) this.third).invoke(iIntValue3, iIntValue4);
+                }
                 return UnitValue.instance;
             case 16:
                 Composer c14 = (Composer) obj;
@@ -431,21 +450,35 @@
     }
 
     /**
-     * kind selects the body, and obj and obj2 become first and second.
+     * kind selects the body, and obj and obj2 become first and second. third is null.
      */
     public MenuLambdaSwitch(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.third = null;
     }
 
     /**
-     * The int i is accepted but not stored, so the body sees only kind, first and second.
-     * ContextMenu.render uses this form with kind 0.
+     * Like the three-argument form, but also captures obj3 as third. Kind 15 treats a non-null
+     * obj3 as a Function2 listener that receives the source and target index of each real move;
+     * every other kind ignores it.
+     */
+    public MenuLambdaSwitch(int i, Object obj, Object obj2, Object obj3) {
+        this.kind = i;
+        this.first = obj;
+        this.second = obj2;
+        this.third = obj3;
+    }
+
+    /**
+     * The int i is accepted but not stored, so the body sees only kind, first and second; third
+     * is null. ContextMenu.render uses this form with kind 0.
      */
     public MenuLambdaSwitch(Object obj, Object obj2, int i, int kind) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
+        this.third = null;
     }
 }
